When the user leaves the bind-mobile screen to read the SMS and the system recreates it, the screen forgets that a code was sent. The countdown is gone, and the code just received cannot be submitted without requesting another. The countdown also fails to hold the get-code button: retyping an 11-character number during the wait makes it tappable, and when the wait ends it becomes tappable whatever the field contains. A sent code and its remaining wait should survive recreation. The button should be available only when no wait is running and the number has 11 characters.

The state of a code request lives in two plain fields, messageId and countdownRemaining. The first is the id that submit checks before anything is sent, and the second is a counter that countdownTask decrements once per run. Nothing in onDestroy or the members next to it writes either one anywhere, so a recreated activity starts with a null messageId and a counter of zero.

That matters more here than on most forms, because the flow practically asks the user to leave. The code arrives as a message, the user switches to the messaging app, and meanwhile the system may reclaim the process or recreate the activity for a configuration change. On return the user has a code but the screen has no messageId to send with it. The only way on is to request a second code, and the wait that should hold that request back has vanished too.

The second weakness is that two pieces of code decide whether get-code is enabled, and they do not consult each other. countdownTask enables it when the counter reaches zero, without looking at the number. MobileTextWatcher enables it when the trimmed number has 11 characters, without looking at the counter. Whichever ran last wins.

Suppose the button reads 重发42s and the user deletes the last digit and types it again. Under the present lines the watcher sees 11 characters, enables the button and paints it red while it still says 重发42s. It stays tappable until the next tick greys it again, up to a second later. With the watcher also asking how much of the wait is left, the answer is 42, so the button stays grey and disabled.

The opposite case is a wait that runs out while the field holds, say, five digits. Today countdownTask sets enable to true and the button turns red. I want the end of the wait to apply the same length rule as typing does, so the text becomes 重新获取 but the button stays grey until the number is complete. The watcher then enables it on the eleventh character.

These two problems belong together. Restoring the activity also restores the text in the number field, which probably fires the watcher. If I only brought the countdown back, the restored number could switch the button on at the very moment the wait is supposed to resume. So the saved state needs the combined rule to be worth anything, and I put that rule in one small method used by both the tick and the watcher.

For the countdown itself I could save the counter and carry on decrementing. That is wrong after recreation, because the time spent away would not count: a user who leaves at 50 and returns half a minute later would still see about 50. Instead I keep the moment the wait ends and derive the seconds from the clock. The clock should be SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and elapsedRealtime keeps running while the device sleeps. Delayed handler messages do not advance during deep sleep, so today's counter can also run slow there.

The visible sequence after a normal request has to stay as it is. At present the counter is set to 60 and the first run decrements before drawing, so the button shows 59s at once and reaches zero 59 runs later. I therefore set the end to countdownSeconds minus one seconds ahead and round the remainder up. For a request answered at 1,000,000 ms the end is 1,059,000. A tick at that same instant has 59,000 ms left, which gives 59, and the next change falls due at 1,001,000.

Now take that same wait with the activity recreated at 1,020,300 ms. The present fields come back empty, so there is no countdown and no id. With the end time saved, 38,700 ms are left, which rounds up to 39, and the button shows 重发39s. The next tick is scheduled 700 ms later, when the value becomes 38. Scheduling to the next change rather than a flat 1000 ms keeps the displayed number in step with the end after an arbitrary resume point, and stops small handler delays from adding up.

If the user returns after the end has passed, the difference is negative and the remaining count is zero. The tick then shows 重新获取, queues nothing further, and enables the button if the number is complete. The messageId is still restored, so the code can still be submitted; whether it is still valid remains the server's decision. This also removes the spare run that the present task leaves pending after it reaches zero.

For restoring I prefer onRestoreInstanceState over reading the bundle during creation. I read my two values first, then let the superclass put the field contents back, then run the tick once directly. In that order the watcher already sees the true end time if it fires, and the tick reads the restored number. An end time of zero means no code has been sent, and in that case I leave the button's text alone.

updateAuthCodeButton is public, so its signature and effect stay. The watcher currently repeats the same colours and backgrounds that the method sets, so I move the enabling and colouring into a private helper that both call. The selected flag remains with updateAuthCodeButton, because the watcher does not touch it today and I have no reason to make it start. SettingActivity opens this screen with a bare intent and is unaffected.

Two limits are worth stating. A request still in flight when the activity is destroyed delivers its answer to the old instance, so the new one does not learn that id; fixing that would mean moving the request out of the activity, which is a different job. Also, a number of some other length that was accepted for a first request will find the button grey when the wait ends, where today it turns red. That follows from holding the button to the 11-character rule the watcher already applies to anything typed.

Tests should pin down the first tick at 59s, the button enabled 59 seconds after the answer with a complete number, and the button still disabled then with a short one. Another should retype the number in mid-wait and check that the button stays disabled. The central case saves and recreates the activity during a wait, expects a smaller count consistent with the elapsed time, and checks that submitting sends the original messageId. A last one recreates after the end and expects the retry text.

@@ -5,12 +5,15 @@
  * get-code button disabled. Submit is refused until messageId is set; the inputs are then checked
  * and posted to the mobile-bind endpoint, after which the cached user info gets the new number and
  * the activity finishes with RESULT_OK. Text watchers enable the buttons as the input becomes
- * plausible.
+ * plausible, but get-code stays disabled while the countdown runs. The messageId and the end of the
+ * countdown go into the saved instance state, so a recreated activity carries on with the code
+ * already sent.
  */
 package com.cyrabex.lecturers.ui.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,14 +58,21 @@
 
     /**
      * Id returned by the last successful code request; it is null until then, and submit checks it
-     * before anything is sent.
+     * before anything is sent. It is kept in the saved instance state, because the user may leave
+     * to read the message and come back to a recreated activity.
      */
     private String messageId;
 
-    /**
-     * Seconds left in the resend countdown; zero means no countdown is running.
-     */
-    private int countdownRemaining = 0;
+    private static final String STATE_MESSAGE_ID = "binder_mobile_message_id";
+    private static final String STATE_COUNTDOWN_END = "binder_mobile_countdown_end";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Moment the resend countdown ends, measured by SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps. Zero means no code has been sent yet; a moment already
+     * past means the countdown is over.
+     */
+    private long countdownEndTime = 0;
     private int countdownSeconds = 60;
 
     /**
@@ -71,31 +81,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run first decrements and reschedules itself one second later, then redraws the button.
-     * Started at 60 with no delay, the first run shows 59s. After 59 further runs the count
-     * reaches 0 and the button is re-enabled with the retry text. The one run still pending then
-     * finds zero and removes any queued callbacks.
+     * Each run works out the seconds left from countdownEndTime and redraws the button. While any
+     * are left it reschedules itself for the moment the number next changes. Once the end has
+     * passed it shows the retry text and queues nothing more; whether the button is then enabled
+     * depends on the number in the field.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownRemaining > 0) {
-                countdownRemaining--;
-                handler.postDelayed(this, 1000);
+            int remaining = getCountdownRemaining();
+            String contentString;
+            if (remaining > 0) {
+                contentString = "重发" + remaining + "s";
+                long nextChange = countdownEndTime - (remaining - 1) * 1000L;
+                handler.postDelayed(this, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
             } else {
-                countdownRemaining = 0;
-                handler.removeCallbacks(countdownTask);
-            }
-            String contentString;
-            boolean enable;
-            if (countdownRemaining > 0) {
-                contentString = "重发" + countdownRemaining + "s";
-                enable = false;
-            } else {
-                enable = true;
                 contentString = "重新获取";
             }
-            updateAuthCodeButton(enable, contentString);
+            updateAuthCodeButton(canRequestAuthCode(), contentString);
         }
     };
 
@@ -240,9 +243,9 @@
                     }
 
                     public void handleAuthCode(AuthCodeBean bean) {
-                        // Restarting at countdownSeconds with zero delay makes the first tick run
-                        // at once, so the button shows 59s straight away.
-                        countdownRemaining = countdownSeconds;
+                        // The first second counts as already begun, and the first tick runs with
+                        // zero delay, so the button shows 59s straight away.
+                        countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
                         handler.removeCallbacks(countdownTask);
                         handler.postDelayed(countdownTask, 0);
 
@@ -274,8 +277,47 @@
         super.onDestroy();
     }
 
-    /**
-     * Only emptiness is checked here; the 11-character rule lives in MobileTextWatcher and only
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * The own values are read before the superclass refills the inputs, so a text watcher fired by
+     * that already knows about a running countdown. If a code was sent, one direct run of
+     * countdownTask then redraws the button and resumes the ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countdownEndTime != 0) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Seconds left in the resend countdown, rounded up; zero when none is running.
+     */
+    private int getCountdownRemaining() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * The one rule for the get-code button: no countdown is running and the trimmed number has
+     * exactly MOBILE_LENGTH characters.
+     */
+    private boolean canRequestAuthCode() {
+        String mobile = mEtMobile.getText().toString().trim();
+        return getCountdownRemaining() == 0 && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Only emptiness is checked here; the 11-character rule lives in canRequestAuthCode and only
      * gates the button.
      */
     private boolean validateMobile(String mobile) {
@@ -314,8 +356,15 @@
     public void updateAuthCodeButton(boolean enable, String contentString) {
         setAuthCodeButtonText(contentString);
 
+        mBtnGetAuthCode.setSelected(enable);
+        styleAuthCodeButton(enable);
+    }
+
+    /**
+     * Enables or disables get-code and colours it to match, leaving its text alone.
+     */
+    private void styleAuthCodeButton(boolean enable) {
         mBtnGetAuthCode.setEnabled(enable);
-        mBtnGetAuthCode.setSelected(enable);
         if (enable) {
             mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.red));
             mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_light_red_normal_shape);
@@ -356,15 +405,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String mobile = mEtMobile.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                mBtnGetAuthCode.setEnabled(true);
-                mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.red));
-                mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_light_red_normal_shape);
-            } else {
-                mBtnGetAuthCode.setEnabled(false);
-                mBtnGetAuthCode.setTextColor(getResources().getColor(R.color.color_999999));
-                mBtnGetAuthCode.setBackgroundResource(R.drawable.btn_gray_default_shape);
-            }
+            // A running countdown keeps the button disabled even when the number is complete.
+            styleAuthCodeButton(canRequestAuthCode());
 
             if (mobile.length() > 0) {
                 mobile_delete_iv.setVisibility(View.VISIBLE);
